In the stock-taking summary list, a row whose count was adjusted later still carries the surplus or shortage marking of the replaced count, so an adjustment that settles a discrepancy still looks like one. Staff allowed to compare stock must also work out every deviation themselves.

For them, the marking should always follow the figure the row currently shows. Any deviation from original stock should appear beside that figure with sign and unit, like "(+2kg)". The crossed-out line should include the original stock only when the shown figure differs from it. Rows without an original stock should display uncompared instead of failing.

The problem is one of order inside updateStock. The method first composes the whole row from the counted quantity: text, colour, the selected and activated flags, and the original stock line. Only afterwards does it ask for the session's check records, and when there is one it overwrites the main text and the crossed-out line. The two flags are not touched again, so they keep describing a number that is no longer the main figure.

Take a counted stock of 12, an original stock of 10, the unit kg, and an adjustment to 10. With the permission, the present code finds 12 greater than 10 and sets activated to true. It then swaps the main text for the adjusted 10kg in themeRed, leaves activated on, and crosses out both the counted text and the original stock text. The adjustment has brought the row level with its original stock, yet it is still marked as a surplus.

The opposite case is just as misleading. Counted 10, original 10 and an adjustment to 7 makes the comparison equal at first, so both flags are false and the original stock is hidden. The adjusted 7kg then appears with no shortage marking, and the crossed-out line holds only the counted text, so a real shortage of 3 leaves no trace.

There is a second gap in the same lines. Both flags and the original stock line tell the reader that figures differ and in which direction, but nothing states by how much. I want the row to do that subtraction, since it already has both numbers and the unit at hand.

The remedy I choose is to decide first which figure the row shows, and only then compare. The record query therefore comes before any text is composed, and updateStock picks one of three displays: adjusted, counted, or not checked. Each display composes the row completely, so nothing left over from an abandoned display can survive into the final one.

A smaller option would be to reset the two flags at the end of the adjustment branch. That would cure the stale marking, but the crossed-out line would still be glued together from the visible text of the views, and its content would still depend on the old comparison. Once a signed difference is part of the main text, reading that text back would also drag the superseded difference into the crossed-out line. Building the texts from the numbers avoids that.

The comparison itself becomes a single value: shown stock minus original stock, or null when there is nothing to compare. A positive sign means activated, a negative sign means selected, and zero or null clears both flags. This keeps the present directions, because today a quantity above oldStock activates stockTv and one below it selects stockTv. Using signum also keeps the current treatment of scale: 10.0 against 10 subtracts to zero, just as compareTo reports them equal.

With the new lines, the first example shows the adjusted 10kg with no difference, both flags are false, and only the counted 12kg is crossed out. The second shows the adjusted 7kg followed by (-3kg), selects stockTv, and crosses out the counted 10kg together with the original 10kg. A plain counted row of 12 against 10 keeps its activated flag and its crossed-out original stock, and gains (+2kg) after the figure.

A missing original stock needs care. bindView leaves oldStock null when the column is absent, and today, with the permission and a counted quantity, that null goes straight into compareTo and throws. The difference is null in that case, so the row appears the way it does for someone without the permission. Treating the missing value as zero would be worse, because it would present the entire count as a surplus. The same rule covers an adjustment record without a figure, which would otherwise be a new way to fail.

A product that has no counted quantity but does have a check record is another edge. Today its crossed-out text is the not-checked text, and I keep that. The adjusted figure is now compared as well, so the flags and the difference appear when an original stock is known. The unit is read only together with realStock, so such a row shows its difference without a unit; changing which columns are read is a separate matter.

The permission must keep gating everything derived from the original stock. The check sits in the one method that calculates the difference, so without the permission the result is null, no sign or amount is written, both flags stay false, and the original stock never enters the crossed-out line. An adjusted row then still crosses out its counted text, as it does now.

For the place of the difference I stay within stockTv. originalStockTv carries the del_line background, so a live value there would look cancelled, and a separate view would need a layout change. A RelativeSizeSpan at 0.75 keeps the figure itself dominant. I write the sign myself and format the absolute amount, so the plus sign is always present and nothing depends on how formatDefault renders negatives. Whether long unit names still fit in the row probably deserves a look on a small screen.

The compatibility surface is small. The activity constructs the adapter in two places with a context, a cursor and false, and that constructor is not involved. updateStock keeps its name and parameters, and qty still holds the counted stock and not the adjusted one, in case other code in the package relies on either. The number of queries per bound row also remains one, with the same selection and arguments.

Tests should pin the combinations and not just the texts: counted above, below and equal to the original; an adjustment that removes a difference and one that creates it; a missing original stock; and no permission. Each should check both flags, the main text and the crossed-out line. One test should bind the same holder twice, first with a surplus and then with a not-checked product, because recycled rows are where leftover flags or text would show. A pair such as 10.0 and 10 should confirm that scale alone produces no difference.

@@ -2,15 +2,17 @@
  * Renders each row of a cursor-backed stock-taking summary list. newView inflates a row and stores
  * a ViewHolder in its tag. bindView reads the current cursor row, tolerates several optional
  * columns, and hands the values to the holder. The holder shows barcode, name, counted stock and
- * extra attributes, and can compare counted stock with original stock depending on a permission
- * read once at construction. It then queries the current session's check records, so a later
- * adjustment replaces the shown count.
+ * extra attributes. It queries the current session's check records, so a later adjustment replaces
+ * the counted stock as the shown figure. Depending on a permission read once at construction, the
+ * shown figure is compared with the original stock and followed by the signed difference.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,16 @@
 import java.util.List;
 
 public class SummaryProductCursorAdapter extends CursorAdapter {
+    /**
+     * Size of the difference text relative to the stock figure it follows.
+     */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.75f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Read once from RamStatic.hasAuth in the constructor, so a change of permission takes effect
-     * only in a newly created adapter.
+     * only in a newly created adapter. Without it no row is compared with its original stock.
      */
     private boolean showStockDiff;
 
@@ -80,8 +87,8 @@
         String name = cursor.getString(cursor.getColumnIndex("product.name"));
         int columnIndexOldStock = cursor.getColumnIndex("oldStock");
         BigDecimal oldStock = null;
-        // When oldStock is absent, the value stays null. When it is present, the string goes
-        // through parseOrZero before the comparison in updateStock.
+        // When oldStock is absent, the value stays null and the row is shown without a comparison.
+        // When it is present, the string goes through parseOrZero before calculateDifference.
         if (columnIndexOldStock > -1) {
             oldStock = NumberUtils.parseOrZero(cursor.getString(columnIndexOldStock));
         }
@@ -127,10 +134,43 @@
         view.setTag(R.id.batch_no, batch);
     }
 
-
-    /**
-     * A non-static inner class, so updateStock uses the adapter's context and showStockDiff
-     * fields.
+    /**
+     * Returns the shown stock minus the original stock. The result is null when the row must not be
+     * compared, because the permission is missing or one of the two figures is unknown.
+     */
+    private BigDecimal calculateDifference(BigDecimal shownStock, BigDecimal oldStock) {
+        if (!showStockDiff || shownStock == null || oldStock == null) {
+            return null;
+        }
+        return shownStock.subtract(oldStock);
+    }
+
+    /**
+     * signum ignores scale, so 10.0 and 10 count as equal.
+     */
+    private boolean isDifferent(BigDecimal difference) {
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Appends the signed difference in smaller type, for example " (+2kg)" or " (-2kg)". The text
+     * is returned unchanged when there is no difference.
+     */
+    private CharSequence appendDifference(String stockText, BigDecimal difference, String productUnitName) {
+        if (!isDifferent(difference)) {
+            return stockText;
+        }
+        String sign = difference.signum() > 0 ? "+" : "-";
+        SpannableStringBuilder builder = new SpannableStringBuilder(stockText);
+        int start = builder.length();
+        builder.append(" (" + sign + NumberUtils.formatDefault(difference.abs()) + productUnitName + ")");
+        builder.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A non-static inner class, so it uses the adapter's context field and difference methods.
      */
     class ViewHolder {
         @Bind(R.id.barcode_tv)
@@ -156,7 +196,7 @@
 
         /**
          * The last counted stock passed in; null means the product has not been counted in this
-         * row's data.
+         * row's data. An adjustment found in the check records does not change it.
          */
         BigDecimal qty;
 
@@ -197,54 +237,17 @@
 
 
         /**
-         * Applies one of three states to stockTv. With qty 12, oldStock 10, unit "kg" and the diff
-         * permission, the row shows 12kg, stockTv becomes activated, and originalStockTv shows
-         * 10kg struck through. qty 8 selects stockTv instead. Equal values, or no permission, hide
-         * originalStockTv. A null qty shows the not-checked text in gray.
+         * Shows the adjusted stock when the session has a check record for the product, otherwise
+         * the counted stock, otherwise the not-checked text in gray. The comparison always uses the
+         * shown figure. With qty 12, oldStock 10, unit "kg", the diff permission and no record, the
+         * row shows 12kg (+2kg), stockTv becomes activated, and originalStockTv shows 10kg struck
+         * through. qty 8 selects stockTv instead.
          */
         void updateStock(long productUid, BigDecimal stock, String productUnitName, BigDecimal oldStock) {
             qty = stock;
             if (productUnitName == null) {
                 // Avoids the text "null" when the unit name is concatenated after the number.
                 productUnitName = "";
-            }
-
-            if (qty != null) {
-                stockTv.setText(context.getString(R.string.check_item_cnt, NumberUtils.formatDefault(qty) + productUnitName));
-                stockTv.setTextColor(ViewHelper.getColor(R.color.check_product_stock_status_tv));
-                originalStockTv.setText("");
-
-                if (showStockDiff) {
-                    // compareTo ignores scale, so 10.0 and 10 count as equal and the original
-                    // stock stays hidden.
-                    if (qty.compareTo(oldStock) == 0) {
-                        stockTv.setSelected(false);
-                        stockTv.setActivated(false);
-                        originalStockTv.setVisibility(View.GONE);
-                    } else if (qty.compareTo(oldStock) > 0) {
-                        stockTv.setSelected(false);
-                        stockTv.setActivated(true);
-                        originalStockTv.setText(ViewHelper.getString(R.string.adapter_stock, NumberUtils.formatDefault(oldStock) + productUnitName));
-                        originalStockTv.setBackgroundResource(R.drawable.del_line);
-                        originalStockTv.setVisibility(View.VISIBLE);
-                    } else {
-                        stockTv.setSelected(true);
-                        stockTv.setActivated(false);
-                        originalStockTv.setText(ViewHelper.getString(R.string.adapter_stock, NumberUtils.formatDefault(oldStock) + productUnitName));
-                        originalStockTv.setBackgroundResource(R.drawable.del_line);
-                        originalStockTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    stockTv.setSelected(false);
-                    stockTv.setActivated(false);
-                    originalStockTv.setVisibility(View.GONE);
-                }
-            } else {
-                stockTv.setText(context.getString(R.string.has_not_check));
-                stockTv.setTextColor(ViewHelper.getColor(R.color.pp_gray));
-                stockTv.setSelected(false);
-                stockTv.setActivated(false);
-                originalStockTv.setVisibility(View.GONE);
             }
 
             // Runs on every bind, issuing one database query per shown row. It uses the session's
@@ -256,26 +259,14 @@
                                     StockTakingSession.getParticipantUid() + "", productUid + ""});
 
             if (ListUtil.isNotEmpty(productChecks)) {
-                // Captures the text composed above before it is overwritten. For example, the
-                // counted text plus " " plus the original stock text when that line is visible, or
-                // the counted text alone otherwise.
-                String text1 = stockTv.getText().toString();
-                String text2 = null;
-                if (originalStockTv.getVisibility() == View.VISIBLE) {
-                    text2 = text1 + " " + originalStockTv.getText().toString();
-                } else {
-                    text2 = text1;
-                }
-
-                // Only the first returned check record is used. Its updateStock becomes the main
-                // text in theme red, and the earlier text moves to the struck-through line.
+                // Only the first returned check record is used.
                 BigDecimal lastCheckAdjustStock = productChecks.get(0).getUpdateStock();
                 Logger.log("lastCheckAdjustStock:" + lastCheckAdjustStock);
-                stockTv.setText(context.getString(R.string.check_adjust_stock, NumberUtils.formatDefault(lastCheckAdjustStock) + productUnitName));
-                stockTv.setTextColor(ViewHelper.getColor(R.color.themeRed));
-                originalStockTv.setText(text2);
-                originalStockTv.setBackgroundResource(R.drawable.del_line);
-                originalStockTv.setVisibility(View.VISIBLE);
+                showAdjustedStock(lastCheckAdjustStock, productUnitName, oldStock);
+            } else if (qty != null) {
+                showCountedStock(productUnitName, oldStock);
+            } else {
+                showNotChecked();
             }
         }
 
@@ -304,6 +295,75 @@
                 extTv.setVisibility(View.GONE);
             }
         }
+
+        private void showNotChecked() {
+            stockTv.setText(context.getString(R.string.has_not_check));
+            stockTv.setTextColor(ViewHelper.getColor(R.color.pp_gray));
+            applyDifferenceState(null);
+            hideStruckText();
+        }
+
+        private void showCountedStock(String productUnitName, BigDecimal oldStock) {
+            BigDecimal difference = calculateDifference(qty, oldStock);
+            stockTv.setText(appendDifference(countedStockText(productUnitName), difference, productUnitName));
+            stockTv.setTextColor(ViewHelper.getColor(R.color.check_product_stock_status_tv));
+            applyDifferenceState(difference);
+
+            if (isDifferent(difference)) {
+                showStruckText(originalStockText(productUnitName, oldStock));
+            } else {
+                hideStruckText();
+            }
+        }
+
+        /**
+         * The adjusted stock becomes the main text in theme red. The counted text moves to the
+         * struck-through line, followed by the original stock when the adjusted stock differs.
+         */
+        private void showAdjustedStock(BigDecimal adjustStock, String productUnitName, BigDecimal oldStock) {
+            BigDecimal difference = calculateDifference(adjustStock, oldStock);
+            String adjustText = context.getString(R.string.check_adjust_stock, NumberUtils.formatDefault(adjustStock) + productUnitName);
+            stockTv.setText(appendDifference(adjustText, difference, productUnitName));
+            stockTv.setTextColor(ViewHelper.getColor(R.color.themeRed));
+            applyDifferenceState(difference);
+
+            String struckText = countedStockText(productUnitName);
+            if (isDifferent(difference)) {
+                struckText = struckText + " " + originalStockText(productUnitName, oldStock);
+            }
+            showStruckText(struckText);
+        }
+
+        private String countedStockText(String productUnitName) {
+            if (qty == null) {
+                return context.getString(R.string.has_not_check);
+            }
+            return context.getString(R.string.check_item_cnt, NumberUtils.formatDefault(qty) + productUnitName);
+        }
+
+        private CharSequence originalStockText(String productUnitName, BigDecimal oldStock) {
+            return ViewHelper.getString(R.string.adapter_stock, NumberUtils.formatDefault(oldStock) + productUnitName);
+        }
+
+        /**
+         * Activated marks a surplus and selected a shortage. Both are always set, because recycled
+         * rows keep the state of their previous product.
+         */
+        private void applyDifferenceState(BigDecimal difference) {
+            stockTv.setSelected(difference != null && difference.signum() < 0);
+            stockTv.setActivated(difference != null && difference.signum() > 0);
+        }
+
+        private void showStruckText(CharSequence text) {
+            originalStockTv.setText(text);
+            originalStockTv.setBackgroundResource(R.drawable.del_line);
+            originalStockTv.setVisibility(View.VISIBLE);
+        }
+
+        private void hideStruckText() {
+            originalStockTv.setText("");
+            originalStockTv.setVisibility(View.GONE);
+        }
     }
 
 }
